The number circle in NumImageView can end up in the wrong corner or stay where it was. Assigning positionType after the view has its size does nothing visible until a later size or padding change. In a right-to-left layout the left and right padding are swapped, although the types name physical corners. setPaddingRelative does not move the circle, and once padding has used up the whole view, smaller padding no longer brings it back. The circle should follow the current padding and positionType straight away, with left-to-right placement unchanged.

The circle is drawn from state that is computed ahead of time. bounds and circlePath hold its final place, and updateLayout fills them in after bounds has been reset to the padded area. Today only onSizeChanged and setPadding do that reset. Anything else that should move the circle therefore leaves the old geometry in place, however often the view redraws.

positionType is the clearest case. It is a public var with no setter body, so assigning it stores a number and nothing more. If a sized view starts with type 0 and a caller assigns 3, the circle stays at the top left until the next size or padding change. ItemPagingAlbumBinding exposes an itemImage of this type, so the view sits in a paged album item. Such items are probably reused at the same size, which means the correcting size change may never come.

The second cause is the choice of padding. The types mean left and right corners, as the comment on positionType says, but onSizeChanged and all four branches of updateLayout use paddingStart and paddingEnd. In a right-to-left layout paddingStart is the right padding. Take a view 200 wide with left padding 40, right padding 0 and no offset. Type 0 gives a left edge of 0 in right-to-left, although 40 is reserved there. For a circle 60 wide, type 1 gives 200 - 40 - 60 = 100, when the right edge calls for 140. With paddingLeft and paddingRight the two results are 40 and 140 in both directions.

setPadding does not agree with that either. It resets bounds from its left and right arguments, which is correct, and then calls updateLayout, which places the square by start and end. The area and the corner can therefore come from different sides. Reading the physical getters everywhere removes the disagreement. In left-to-right, start is left and end is right, so those placements do not move.

The guard in setPadding has a gap of its own. It takes an empty bounds to mean that no size is known yet, but padding can also empty it. In a 100 by 100 view with 60 on every side, bounds is set to 60, 60, 40, 40, which is empty. The square derived from that is probably empty too. A following setPadding(10, 10, 10, 10) then fails the isEmpty check and is skipped, so the circle does not return. Testing width and height instead asks the question that was meant. The same call then sets bounds to 10, 10, 90, 90 and places the circle again.

setPaddingRelative has no override here. The platform version stores the padding without going through setPadding, so the circle keeps its old place unless the size happens to change as well. An override that calls super and then places the circle closes this. Because the padding is read back through the getters after super has run, start and end are already resolved to sides and I need no direction check of my own.

I want one private function for the whole step: check the size, reset bounds to the padded area, call updateLayout and invalidate. The tempting shortcut is to call updateLayout alone from a positionType setter. That is wrong, because updateLayout overwrites bounds with the circle's square. A second run would start from the square rather than the padded area, and a circle sized as a fraction would probably shrink at every assignment. An unknown type would also stay in the old corner instead of going back to the center.

The alternative of calling requestLayout from the setter does not help either. A layout pass that ends with the same size does not call onSizeChanged, so nothing would be recomputed. Placing the circle directly is cheaper and does not disturb the parent.

The size check also covers construction. Assigning positionType while width and height are still 0 does no geometry work, and onSizeChanged does it later, when both already hold the new size. Assigning the same type again is ignored. One case I leave alone is a layout direction that flips on a view already on screen without a change of size. That probably still waits for the next size, padding or type change, and it needs a different hook.

A test should lay out a view with unequal left and right padding, then assign each type from 0 to 3 and check bounds after each one, in both directions. An unknown type assigned afterwards should center the square at its former size. Further cases should call setPaddingRelative on a sized view, and set padding that empties the area before reducing it. The comments that describe when bounds is reset and which changes wait for a later layout have to be updated, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and, while showNum is on, covers it with maskColor and paints a circle holding
- * numText at one padded corner or in the center. onSizeChanged and setPadding reset bounds to the
- * padded area. updateLayout then shrinks bounds to the circle's square, moves it, rebuilds
+ * numText at one padded corner or in the center. onSizeChanged, both padding setters and a changed
+ * positionType reset bounds to the padded area through placeCircle.
+ * updateLayout then shrinks bounds to the circle's square, moves it, rebuilds
  * circlePath and calls updateTextSize to fit textPaint's size in that square. onDraw only reads
  * this state, so the circle depends on a layout pass having run. In transparent mode the digits
  * are cut out of the circle in an offscreen layer instead of being painted in textColor.
@@ -113,6 +114,14 @@
      * 圓圈位置 0左上角 1右上角 2左下角 3右下角
      */
     var positionType: Int = 0
+        set(value) {
+            // The corner is already worked into bounds and circlePath, so a redraw alone would
+            // show the circle at its old place.
+            if (value != field) {
+                field = value
+                placeCircle()
+            }
+        }
 
     /**
      * 圓圈偏移
@@ -195,19 +204,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // bounds is reset to the padded area first because updateLayout overwrites it with the
-        // circle's square.
-        bounds.set(paddingStart, paddingTop, w - paddingEnd, h - paddingBottom)
-        updateLayout()
+        // width and height already hold the new size here.
+        placeCircle()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        // An empty bounds means no size is known yet, so this leaves the work to onSizeChanged.
-        if (!bounds.isEmpty) {
-            bounds.set(left, top, width - right, height - bottom)
-            updateLayout()
-        }
+        placeCircle()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // The platform does not route this call through setPadding.
+        placeCircle()
     }
 
     /**
@@ -231,6 +240,21 @@
     }
 
     /**
+     * 依目前的尺寸與邊距重新放置圓圈
+     */
+    private fun placeCircle() {
+        // Without a size there is nothing to place yet, and onSizeChanged does it later. bounds
+        // cannot answer this, because large padding empties it in a sized view too.
+        if (width > 0 && height > 0) {
+            // bounds is reset to the padded area first because updateLayout overwrites it with
+            // the circle's square.
+            bounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            updateLayout()
+            invalidate()
+        }
+    }
+
+    /**
      * 更新繪圖偏移
      */
     private fun updateLayout() {
@@ -258,23 +282,24 @@
         }
 
         // Types 0-3 pin the square to the top-left, top-right, bottom-left or bottom-right padded
-        // corner, with position moving it inward. None of positionType, position or bgSize
-        // relayouts when changed, so later changes apply at the next size or padding change.
+        // corner, with position moving it inward. The corners are physical, so the left and right
+        // padding apply in either layout direction. A changed positionType comes back here through
+        // placeCircle, while position and bgSize are only set from the XML attributes.
         when (positionType) {
             1 -> bounds.offsetTo(
-                width - paddingEnd - bounds.width() - position.x,
+                width - paddingRight - bounds.width() - position.x,
                 paddingTop + position.y
             )
             2 -> bounds.offsetTo(
-                paddingStart + position.x,
+                paddingLeft + position.x,
                 height - paddingBottom - bounds.height() - position.y
             )
             3 -> bounds.offsetTo(
-                width - paddingEnd - bounds.width() - position.x,
+                width - paddingRight - bounds.width() - position.x,
                 height - paddingBottom - bounds.height() - position.y
             )
             0 -> bounds.offsetTo(
-                paddingStart + position.x,
+                paddingLeft + position.x,
                 paddingTop + position.y
             )
         }
